The run() test in RunApp mixes starting the app and playing the steps with the details of building Bluetooth printers, substituting SMS codes and taking apart name@mac, step:argument and id=text strings by hand. Make run() read as the plain sequence of start and steps, with each of those string forms taken apart in one consistent way, so that new steps are easier to add. Existing -Dapp.printers and -Dapp.steps values must behave exactly as now.

The run() function does its real job, launching the app and playing steps, around two blocks of detail. The app.printers block builds a Parcel, reads a BluetoothClass from it and configures a shadow device inside a map inside a setBondedDevices call. The "type" branch carries a regular expression and a backend lookup inside its second argument. Both have to be read through before the flow of the run is clear. In addition, three strings of the same shape are cut by hand with a substringBefore and substringAfter pair: a printer at '@', a step at ':' and a typed argument at '='. In each pair the delimiter is written twice, and for the step the two calls stand on separate lines.

I move the device construction into a private printer function and the code substitution into withCodes, and I let a small String extension, cutAt, return both halves as a Pair. Destructuring then gives the halves names: action and arg, id and text, name and mac. Splitting with split and a limit of 2 is the obvious alternative, but it returns a one-element list when the delimiter is absent, so destructuring into two values would throw. I leave the when in run(), because its branches are already one call each and all but "admin" need the driver d that is created there.

The case that needs care is a missing delimiter, because the present calls do not treat it alike. The step uses substringAfter(':', ""), so "back" gives an empty arg. The other two use substringAfter without a default, which returns the whole string. cutAt therefore takes a missing value that defaults to the receiver itself, and only the step passes "". With that, "back" still yields action "back" and arg "", while "type:phone" still yields "phone" as both the id and the text.

A step such as "type:phone=12={code:55}" shows the other side. Today arg is "phone=12={code:55}", the id is "phone", and the text is "12=" followed by whatever StubBackend.lastCode("55") returns. Under the new lines the first ':' separates "type" from the same arg, the first '=' separates "phone" from "12={code:55}", and withCodes makes the same replacement. The later ':' and '=' stay in the text, because both substring functions look for the first occurrence. The lookup also still happens when the step is played, not when the steps are split, which matters because a code may only be sent by an earlier step.

The printer function keeps an inferred return type, so no import is needed, and it still creates the Parcel before the device. An action that matches no branch still does nothing before show(step), since changing that would be a separate decision. As this is a refactoring, the useful check is to run the same app.steps and app.printers values before and after and compare the printed texts. The values should include a step without ':', a "type" step with a second '=' and one with a {code:...} placeholder.

@@ -26,13 +26,7 @@
     @Test
     fun run() {
         System.getProperty("app.printers")?.let { list ->
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(list.split(',').map { printer ->
-                val imaging = Parcel.obtain().apply { writeInt(BluetoothClass.Device.Major.IMAGING); setDataPosition(0) }
-                ShadowBluetoothDevice.newInstance(printer.substringAfter('@')).also {
-                    shadowOf(it).setName(printer.substringBefore('@'))
-                    shadowOf(it).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(imaging))
-                }
-            }.toSet())
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(list.split(',').map { printer(it) }.toSet())
         }
         val d = AppDriver().launch()
         var n = 0
@@ -43,11 +37,10 @@
         }
         show("start")
         for (step in System.getProperty("app.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val arg = step.substringAfter(':', "")
-            when (step.substringBefore(':')) {
+            val (action, arg) = step.cutAt(':', missing = "")
+            when (action) {
                 "click" -> d.click(arg)
-                "type" -> d.type(arg.substringBefore('='), arg.substringAfter('=')
-                    .replace(Regex("\\{code:(\\d+)\\}")) { StubBackend.lastCode(it.groupValues[1]) })
+                "type" -> arg.cutAt('=').let { (id, text) -> d.type(id, withCodes(text)) }
                 "swipe" -> d.swipe(arg)
                 "back" -> d.back()
                 "relaunch" -> d.launch()
@@ -57,4 +50,21 @@
             show(step)
         }
     }
+
+    /** The Bluetooth device for one name@mac entry of -Dapp.printers. */
+    private fun printer(entry: String) = entry.cutAt('@').let { (name, mac) ->
+        val imaging = Parcel.obtain().apply { writeInt(BluetoothClass.Device.Major.IMAGING); setDataPosition(0) }
+        ShadowBluetoothDevice.newInstance(mac).also {
+            shadowOf(it).setName(name)
+            shadowOf(it).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(imaging))
+        }
+    }
+
+    /** The text with each {code:<phone>} replaced by the last SMS code sent to that phone. */
+    private fun withCodes(text: String) =
+        text.replace(Regex("\\{code:(\\d+)\\}")) { StubBackend.lastCode(it.groupValues[1]) }
+
+    /** Both sides of the first [delimiter]; without one, the whole string and [missing]. */
+    private fun String.cutAt(delimiter: Char, missing: String = this) =
+        substringBefore(delimiter) to substringAfter(delimiter, missing)
 }
